The store row holder is harder to follow than it should be. The row's store type sits in a field that only matters during one bind, the header binding mixes the score, the tracking and the follow controls in a single long method, and the same zero-score and follow-state checks are written out twice. The bare number 1 also means two unrelated things. Please tidy this up so that each condition is decided once and nothing is carried between binds needlessly. What a row shows, tags and tracks must stay exactly as it is today.

I start with bindModule, since the rest of the row hangs off it. Today it sets the wrap-content height, then goes two levels deep: one condition for the module type, another for a non-null store model. Between those it copies the module's store type into a field, and inside the inner block it asks the module for its id twice, once for the header and once for the goods grid. None of this is wrong, but the real work sits at the deepest indentation.

The field is the part that bothers me most. Its own comment says it is copied from each bound module before bindStore reads it, which is a description of a method argument. A holder is probably reused for many rows, so any instance state makes the reader ask whether a value from an earlier row can leak into a later one. Here it cannot, because the assignment always precedes the read, but one has to check the order of statements to be sure of that. Passing the value along removes the question altogether.

The second awkwardness is the score. bindStore computes a percent at its top, then loads the logo and sets the name, and only afterwards uses the percent. It then tests it twice in a row: once in a ternary that picks GONE or VISIBLE for the bar and the text, and again in an if that fills them when the value is not zero. These are the same decision written in opposite directions, so a change to the hiding rule has to be made in both.

The follow controls repeat themselves in the same manner. The expression that compares getIsFollow with 1 appears once for the follow button and once for the following label, with the outcomes swapped. Just above it, the store type is compared with 1 as well, and there the 1 means something else: that neither label is shown. Two identical literals with different meanings a few lines apart are easy to confuse, so I want each to carry a name that says what it stands for.

My approach is to let bindModule leave early when the module is of another type or has no store model, and then read as a flat list of steps: header, follow controls, goods. The module id is read once into a local called blockPosition, matching the parameter name that both bindStore and bindGoods already use. The store type goes straight from the module to the one step that needs it, so bindStore does not have to accept it merely to hand it on.

The score gets its own method that computes the percent next to where it is used. A zero result hides both views and returns; anything else shows both and fills them. I keep using ViewUtils.setVisibility with an explicit View.GONE here instead of switching to ViewUtils.hide. The latter is used for the follow labels and probably also means GONE, but that would have to be checked in ViewUtils, and a tidy-up is no place to depend on an assumption about layout space.

For the follow controls I compute the followed state once as a boolean and derive both visibilities from it. I keep the two setVisibility calls separate, because the views take opposite values and a single helper with a flag would be no clearer. The store type that hides both labels is handled first with a return, which lets the remaining lines lose a level of indentation and drops the else.

I considered replacing the integers with enums, or adding methods such as an isFollowed query on the model. Both would reach into other classes, and the values are probably filled from server data, so the change would grow well past this row. Two private constants give the same clarity locally. I also leave the 5 in the score calculation as a literal, because the comment directly above it already says it is a 5-point maximum and it is used only there.

A first example: a module with store type 1 and a store whose isFollow is 1. Under the present lines the field becomes 1, the comparison with 1 succeeds, and ViewUtils.hide is applied to tvFollowing and tvUnFollow; isFollow is never consulted. Under the new lines the value 1 arrives as an argument, matches STORE_TYPE_WITHOUT_FOLLOW, the same hide call runs and the method returns. If the store type is 2 instead, both forms go on to the follow state: tvUnFollow becomes GONE and tvFollowing VISIBLE. With isFollow 0 the two swap, and any value other than 1 still counts as not followed.

A second example is the score. When the percent comes out as 0, the present code sets both views to GONE and skips the fill; the new code sets both to GONE and returns, so the progress and text again keep whatever they held while hidden. For a score of "4" against 5, the percent is probably 80, which depends on GoodsHelper. Either way a non-zero value makes both views VISIBLE, goes to rbStore as progress, and the unmodified score string goes to tvStoreScore.

Two small shifts in order deserve a mention. The percent is now computed after the logo load has been requested and the name set, instead of before; neither of those steps uses it, so the finished row is the same. The store type is now read only once a store model is known to be present, whereas today it is copied even when the model is null. In that case nothing reads it before the next bind overwrites it, so dropping the copy has no visible effect.

The follow step still runs after the tracking value has been set on clExplore and before the goods grid is bound, so the sequence of view updates there does not move. The click listener, the plain tag holding the store model and the keyed tag pointing at the following label are all still set on tvUnFollow only when the store type allows following. A row with store type 1 leaves those tags untouched, just as it does now.

Outside this class there should be nothing to adapt. The holder is constructed in StoreListOperationModel with a context and a view, and that constructor keeps its signature; the generated view binding works with the bound views, whose names and ids I do not touch. Everything I introduce is private. The comment at the top of the class does need mending, since it credits bindStore with tagging all the clickable views and says that both binding steps receive the module id, which becomes ambiguous with a third step.

A test should pin down the outcomes rather than the structure. I would bind rows with store type 1 and with another type, each with isFollow 1 and 0, and check the visibility of both labels plus the tags on the follow button. I would bind a scored store and then an unscored one to the same holder, and back, to confirm that the bar and text disappear and return. Finally, a module of another type and one with a null store model should leave the previously bound name and labels in place, because that is what the early returns have to preserve.

@@ -2,9 +2,10 @@
  * Shows one store row: logo, name, score bar, follower count, follow controls and a three-column
  * grid of the store's goods. bindModule acts only on a StoreListEdtionModule with a non-null store
  * model. Otherwise the views keep whatever an earlier bind put there. bindStore fills the header
- * and tags its clickable views for the shared click listener. bindGoods installs a fresh layout
- * manager and adapter on the goods grid. Both receive the module id as the block position used in
- * tracking values.
+ * and tags its container for the shared click listener, and bindFollow sets up the follow controls
+ * from the module's store type. bindGoods installs a fresh layout manager and adapter on the goods
+ * grid. bindStore and bindGoods receive the module id as the block position used in tracking
+ * values.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -37,6 +38,15 @@
 
 public class StoreListEdtionHolder extends BaseEdtionHolder {
 
+    /**
+     * Store type of the rows that show neither follow label.
+     */
+    private static final int STORE_TYPE_WITHOUT_FOLLOW = 1;
+    /**
+     * Follow state of a followed store; any other value counts as not followed.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+
     @BindView(R.id.cl_explore_store)
     ConstraintLayout clExplore;
     @BindView(R.id.iv_store_icon)
@@ -58,12 +68,6 @@
     @BindView(R.id.rl_store_goods)
     RecyclerView rvStoreGoods;
 
-    /**
-     * Copied from each bound module before bindStore reads it; the value 1 hides both follow
-     * labels.
-     */
-    private int storeType;
-
     public StoreListEdtionHolder(Context context, View view) {
         super(context, view);
         ButterKnife.bind(this, view);
@@ -76,23 +80,23 @@
     @Override
     public void bindModule(BaseNativeEdtionModule edtionModel) {
         setWrapContentHeight(getItemView());
-        if (edtionModel instanceof StoreListEdtionModule) {
-            StoreListEdtionModule storeListModule = (StoreListEdtionModule) edtionModel;
-            storeType = storeListModule.getStoreType();
+        if (!(edtionModel instanceof StoreListEdtionModule)) {
+            return;
+        }
 
-            CommonStoreModel storeModel = storeListModule.getStoreModel();
-            if (storeModel != null) {
-                bindStore(storeModel, storeListModule.getModuleId());
-                bindGoods(storeModel, storeListModule.getModuleId());
-            }
+        StoreListEdtionModule storeListModule = (StoreListEdtionModule) edtionModel;
+        CommonStoreModel storeModel = storeListModule.getStoreModel();
+        if (storeModel == null) {
+            return;
         }
+
+        int blockPosition = storeListModule.getModuleId();
+        bindStore(storeModel, blockPosition);
+        bindFollow(storeModel, storeListModule.getStoreType());
+        bindGoods(storeModel, blockPosition);
     }
 
     private void bindStore(CommonStoreModel model, int blockPosition) {
-        // The score string is parsed to a double and scaled against a 5-point maximum. A zero
-        // result hides the bar and the score text together.
-        int percent = GoodsHelper.calculatePercent(NumberUtils.toDouble(model.getStoreScore()), 5);
-
         ImageLoader.getInstance().load(model.getStoreLogoImage())
                 .with(getContext())
                 .placeholder(R.drawable.ic_store_icon_default_small)
@@ -100,11 +104,7 @@
 
         tvStoreName.setText(model.getStoreName());
 
-        ViewUtils.setVisibility(percent == 0 ? View.GONE : View.VISIBLE, rbStore, tvStoreScore);
-        if (percent != 0) {
-            rbStore.setProgress(percent);
-            tvStoreScore.setText(model.getStoreScore());
-        }
+        bindScore(model);
 
         tvStoreFollowNum.setText(getContext().getString(R.string.follow_num, model.getFollowers()));
 
@@ -115,20 +115,37 @@
         // The tracking value comes from the page id and module id as strings; for example, page 3
         // and module 12 give buildSpm("3", "12", "").
         SpmUtils.setSpmItemValue(clExplore, SpmUtils.buildSpm(getPageId() + "", blockPosition + "", ""));
+    }
 
-        if (1 == storeType) {
+    private void bindScore(CommonStoreModel model) {
+        // The score string is parsed to a double and scaled against a 5-point maximum. A zero
+        // result hides the bar and the score text together.
+        int percent = GoodsHelper.calculatePercent(NumberUtils.toDouble(model.getStoreScore()), 5);
+        if (percent == 0) {
+            ViewUtils.setVisibility(View.GONE, rbStore, tvStoreScore);
+            return;
+        }
+
+        ViewUtils.setVisibility(View.VISIBLE, rbStore, tvStoreScore);
+        rbStore.setProgress(percent);
+        tvStoreScore.setText(model.getStoreScore());
+    }
+
+    private void bindFollow(CommonStoreModel model, int storeType) {
+        if (storeType == STORE_TYPE_WITHOUT_FOLLOW) {
             ViewUtils.hide(tvFollowing, tvUnFollow);
-        } else {
-            // An isFollow of 1 shows only the following label; any other value shows only the
-            // follow button.
-            tvUnFollow.setVisibility(model.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-            tvFollowing.setVisibility(model.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
-            tvUnFollow.setOnClickListener(getClickListener());
-            // The follow button carries the store model, and under key_item_tag the following
-            // label, so the click listener can reach both from the clicked view.
-            tvUnFollow.setTag(model);
-            ViewUtils.setTag(tvUnFollow, R.id.key_item_tag, tvFollowing);
+            return;
         }
+
+        // A followed store shows only the following label; any other shows only the follow button.
+        boolean followed = model.getIsFollow() == FOLLOW_STATE_FOLLOWED;
+        tvUnFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvFollowing.setVisibility(followed ? View.VISIBLE : View.GONE);
+        tvUnFollow.setOnClickListener(getClickListener());
+        // The follow button carries the store model, and under key_item_tag the following
+        // label, so the click listener can reach both from the clicked view.
+        tvUnFollow.setTag(model);
+        ViewUtils.setTag(tvUnFollow, R.id.key_item_tag, tvFollowing);
     }
 
     private void bindGoods(CommonStoreModel model, int blockPosition) {
